A job's layer list can be extended and replaced wholesale, but there is no way to remove a single layer or rename one. To drop or rename a layer today, a caller has to rebuild the whole list itself. Even then, the "before" and "before-before" layer fields keep naming a layer the job no longer has. We want to be able to check whether a layer exists, remove layers, and rename a layer in place without losing its position. The layer history should stay consistent, and the job's gmf file should be saved as it is for added layers.

The opened job's layers live in `mLayers`, a `LinkedHashSet<String>`, so each name is stored once and keeps the position where it first arrived. `getLayers` hands out a copy as an `ArrayList`. `setLayers` clears the set and refills it. `addLayers` adds names that are not yet present and then writes the job's gmf file through `saveToFile(false)`. Next to the set are two history fields, `mBeforeLayer` and `mBeforeBeforeLayer`. They are plain strings with their own setters and hold layer names.

The gap is on the other side of `addLayers`: nothing takes a layer out, and nothing renames one. A caller that wants to drop layer C from [A, B, C] has to take the copy from `getLayers`, remove C, and hand the list back through `setLayers`. If `mBeforeLayer` was C, it stays C, because `setLayers` only touches the set. The history then points at a layer the job does not contain. These fields are written out with the rest of the job settings, so the stale name outlives the session. Renaming is worse. Using `addLayers` with the new name appends it at the end and leaves the old one in place. Getting the right order back means rebuilding the list by hand, and the history again keeps the old name.

I want three operations that belong to this class, because it owns both the set and the history. The first is a plain membership check. The second removes a list of layers, mirroring the shape of `addLayers`. The third renames one layer. The rebuild-and-replace approach the code already invites cannot keep the history in step, because `setLayers` has no idea which names disappeared or what they became. Doing the work here lets each removal or rename adjust the history at the same moment.

The membership check, `containsLayer`, just asks the set. Callers currently have to copy the whole list to answer that question. It sits right after `getLayers`.

For removal I follow `addLayers`: it takes an `ArrayList<String>` and ignores names the job does not have. It differs in two ways. It returns whether anything was removed, and it writes the gmf file only in that case. A call that removes nothing has no reason to rewrite the file, and the return value tells the caller whether the name was there. Like every other `saveToFile(false)` path, the write happens only if the job's gmf file exists.

History handling on removal needs a rule. Calling the setters with empty strings would lose information. I treat the two fields as a short stack. If the removed name is the before-before layer, that slot is cleared. If it is the before layer, the before-before layer moves up into its place and its own slot becomes empty. I check the before-before slot first. That way, if both slots hold the same name, both end up empty instead of the name being promoted back into the before slot. For example, take layers [A, B, C] with before = C and before-before = B. Removing C today takes the manual route and leaves before = C. With the new method the set becomes [A, B], before becomes B, before-before becomes "", the call returns true and the gmf file is written. Removing a name that is absent, say [X], leaves everything as it was and returns false without writing.

Renaming has a few edge cases. If the old name is not a layer of the job, nothing happens and the method returns false. If the old and new names are equal, there is nothing to do; I return true without writing, since the layer does carry that name. If the new name already belongs to another layer, I refuse with false. Because the set silently collapses duplicates, allowing it would merge two layers into one and lose a position without the caller noticing. Otherwise I take the ordered copy, clear the set in place as `openJob` does, and refill it with the new name substituted, so the layer keeps its slot. Renaming B to D in [A, B, C] gives [A, D, C], not [A, C, D]. Any history field holding B then holds D, and the gmf file is written.

Both history adjustments are small private helpers placed next to the history getters and setters. They are private because they only make sense together with a change to the set. Exposing them would invite callers to move the history without touching the layers, which is exactly the inconsistency I am closing. I also add a short comment at the history fields saying that they name layers from `mLayers` and are kept in step by removal and rename. The fields themselves do not say so today.

Some things stay as they are on purpose. `setLayers` and `addLayers` keep their behaviour, and `getLayers` still returns a copy. The stored format is untouched: the history fields and the layer list are written just as before, they just no longer contain names that were removed. Nothing about `Constants` or the coordinate system is involved. The new methods assume layer names are not null, which matches how the set is filled from the settings reader.

A test should pin down a few cases. Removal order is preserved: [A, B, C] minus B gives [A, C]. The stack rule applies, as in the example above, including the case where both history slots hold the removed name and both end up empty. Removing an absent name returns false and leaves the history alone. Rename keeps position and updates both history slots when both hold the old name. Rename onto an existing name returns false and leaves the set and history unchanged. Renaming a name to itself returns true and changes nothing. A test with no gmf file present also confirms that the methods still update memory even though nothing is written.

@@ -18,6 +18,8 @@
 
 	// 열려진 작업의 좌표데이터 Layers 를 관리하는 멤버변수
 	private Set<String> mLayers;
+	// The two layer history fields name layers from mLayers. Removing or renaming a layer through
+	// this class updates them so they never point at a layer the job no longer has.
 	private String mBeforeLayer = "";
 	private String mBeforeBeforeLayer = "";
 
@@ -389,6 +391,17 @@
 	}
 
 	/**
+	 * Checks whether the opened job currently has the given layer.
+	 * 
+	 * @param layer
+	 *            : Layer name
+	 * @return true if the layer is one of the opened job's layers
+	 */
+	public boolean containsLayer(String layer) {
+		return mLayers.contains(layer);
+	}
+
+	/**
 	 * 기존에 그려놓았던 Layer 들을 List 형태로 변경
 	 * 
 	 * @param layers
@@ -420,6 +433,54 @@
 			mLayers.add(s);
 		}
 		saveToFile(false); // 파일에 저장함.
+	}
+
+	/**
+	 * Removes layers from the opened job. Names the job does not have are ignored, and the layer
+	 * history is updated for every layer that is actually removed.
+	 * 
+	 * @param layers
+	 *            : Layers to remove
+	 * @return true if at least one layer was removed (the gmf file is only saved in that case)
+	 */
+	public boolean removeLayers(ArrayList<String> layers) {
+		boolean removed = false;
+		for (String s : layers) {
+			if (mLayers.remove(s)) {
+				forgetLayerHistory(s);
+				removed = true;
+			}
+		}
+		if (removed)
+			saveToFile(false); // 파일에 저장함.
+		return removed;
+	}
+
+	/**
+	 * Renames one layer of the opened job, keeping its position in the layer order.
+	 * 
+	 * @param oldName
+	 *            : Current layer name
+	 * @param newName
+	 *            : New layer name
+	 * @return true if the layer now carries the new name, false if the old name is not a layer of
+	 *         the job or the new name is already used by another layer
+	 */
+	public boolean renameLayer(String oldName, String newName) {
+		if (!mLayers.contains(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (mLayers.contains(newName))
+			return false;
+		ArrayList<String> ordered = getLayers();
+		mLayers.clear();
+		for (String s : ordered) {
+			mLayers.add(s.equals(oldName) ? newName : s);
+		}
+		renameInLayerHistory(oldName, newName);
+		saveToFile(false); // 파일에 저장함.
+		return true;
 	}
 
 	/**
@@ -1060,6 +1121,25 @@
 			saveToFile(false); // 파일에 저장함.
 	}
 
+	// Drops a removed layer from the history. If it was the before layer, the before-before layer
+	// moves up into its place.
+	private void forgetLayerHistory(String layer) {
+		if (layer.equals(mBeforeBeforeLayer))
+			mBeforeBeforeLayer = "";
+		if (layer.equals(mBeforeLayer)) {
+			mBeforeLayer = mBeforeBeforeLayer;
+			mBeforeBeforeLayer = "";
+		}
+	}
+
+	// Follows a renamed layer in the history.
+	private void renameInLayerHistory(String oldName, String newName) {
+		if (oldName.equals(mBeforeLayer))
+			mBeforeLayer = newName;
+		if (oldName.equals(mBeforeBeforeLayer))
+			mBeforeBeforeLayer = newName;
+	}
+
 	public void setTotalTarget(String _TotalTarget, boolean saveToFile) {
 		mTotalTarget = _TotalTarget;
 		if (saveToFile)
